Make `Pictures.load` show pictures the right way up. Importing a photo already applies its EXIF orientation, but a JPEG that reaches the picture folder some other way, for example through sync, is loaded exactly as its pixels are stored. A phone photo taken in portrait then appears sideways or mirrored in the note. Loaded pictures should come out upright, and the requested width should refer to the upright picture, so that a turned photo is not loaded too coarsely. The stored files must stay as they are, and importing must give the same results as today.

`importPhoto` reads the EXIF orientation, builds a `Matrix` from it and applies that matrix before the photo is stored. `load` does nothing comparable. It reads the bounds, picks a sample size and returns whatever `BitmapFactory.decodeFile` gives it. `BitmapFactory` does not apply the orientation tag, so any file that still relies on that tag comes back with its pixels in stored order.

For photos that go through the import this does not matter, because their pixels are already turned before they are written as JPEG. The gap concerns files that arrive by another route. Sync passes the bytes it receives straight to `Pictures.write`, so a JPEG placed on the server by another program keeps its orientation tag. Such a picture is valid and decodes without trouble, yet it is shown sideways, upside down or mirrored.

One option is to normalise pictures when they are written, but I reject it. `write` also stores drawings and synced bytes, and re-encoding there would lose quality and make the local file differ from the server's copy. Depending on how sync compares files, that could even cause needless transfers. Turning the bitmap in memory inside `load` corrects what the reader sees and leaves the stored bytes alone.

The knowledge I need already exists inside `importPhoto`: the tolerant EXIF read, and the `when` that maps each of the seven non-normal orientations to a rotation, a mirror or both. Copying that into `load` would leave two tables that must agree, and the transpose and transverse cases are easy to get wrong. I therefore move the two steps into private helpers, `orientationOf` and `uprightTurn`, and let both functions call them.

The import opens its stream through the content resolver, while `load` has a `File`. `orientationOf` therefore takes a function that opens the stream, not an open stream. That keeps the opening itself inside `runCatching`, which is how the import behaves now: if the stream cannot be opened or the EXIF data cannot be parsed, the orientation is null and no turn is applied. An already opened stream as the argument would put the failure to open outside that protection.

`uprightTurn` returns a new `Matrix` on every call. That matters because the import goes on to combine its scaling with the same matrix, so a shared instance would carry one photo's scale into the next. The order of the operations inside each branch is unchanged, and so is the import's result for every orientation value.

The width needs more care than the turn. The present loop in `load` compares `bounds.outWidth` with `width`, and `bounds.outWidth` is the stored width. After a quarter turn, the stored height becomes the visible width. If I only rotated the result, the sample would still be chosen from the wrong edge, and a landscape-stored portrait photo could end up narrower than requested. So I derive `uprightWidth` from the orientation first, taking `bounds.outHeight` for the two quarter turns and their two mirrored forms.

Take a file stored as 4000x3000 with `ORIENTATION_ROTATE_90`, loaded with a width of 400. Under the present lines the loop accepts 2000, 1000 and 500 and stops at 250, so the sample is 8 and the caller gets a sideways bitmap of about 500x375. Turning that bitmap alone would make it only 375 wide. Under the new lines the loop starts from 3000, accepts 1500 and 750 and stops at 375, so the sample is 4. The decode gives about 1000x750, and the turn makes it 750x1000 and upright.

With `ORIENTATION_ROTATE_180` the edges keep their roles. A 3000x2000 file and a width of 400 give a sample of 4 both before and after, and a bitmap of about 750x500. The only difference is that the new result is no longer upside down. When the file has no usable orientation, the matrix is the identity and `load` returns the decoded bitmap directly, without a second allocation.

A width of zero or less still means no downsampling, since the loop condition keeps its `width > 0` test. The drawing screen loads a picture with width 0 and copies the result into a mutable bitmap, so it will work on the upright picture, which is what a user drawing on it expects. In that case a turned photo briefly needs memory for two full-size bitmaps. I accept this because it only happens for files that carry a turn, and the import creates its turned bitmap in the same way.

A few limits remain. Each successful bounds read is now followed by one more opening of the file for the EXIF data, which is small next to the decode. Whether EXIF is found in a WebP file probably depends on the platform version, and where it is not, the picture is shown as it is today. The PDF export decodes picture files itself through `Pictures.file`, so it does not pass through `load` and probably needs its own follow-up if turned pictures matter there.

A test should store a small JPEG with distinct corner colours and a rotate-90 tag, load it with width 0, and check both the swapped dimensions and the corner positions. A second case should use a positive width and a file whose stored width is larger than its height, and check that the result is at least the requested width. I would also cover one mirrored orientation and an untagged file that must come back with its dimensions unchanged, and compare the file's bytes before and after loading. These cases need real Android bitmaps, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * the set of names that `cleanUp` treats as still in use. Imports decode a photo twice, once for
  * its size and once for its pixels, then orient, scale, flatten and store it as JPEG, while
  * drawings are stored as PNG. Every store goes through `write`, so readers see either a finished
- * file or a '.part' leftover.
+ * file or a '.part' leftover. `load` turns a picture upright in memory only; the stored file is
+ * left as it is.
  */
 package com.syvefen.readersnotes.data
 
@@ -19,6 +20,7 @@
 import com.syvefen.readersnotes.R
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -137,31 +139,8 @@
         var bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: return null
 
-        // The stream is opened a third time just for the EXIF data; any failure leaves the
-        // orientation null, which applies no turn.
-        val orientation = runCatching {
-            resolver.openInputStream(uri)?.use { stream ->
-                ExifInterface(stream).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
-            }
-        }.getOrNull()
-        // `createBitmap` moves the transformed bounds back to the origin, so turning about (0,0)
-        // needs no translation.
-        val turn = Matrix().apply {
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
-                // Transpose and transverse are each a quarter turn followed by a horizontal
-                // mirror.
-                ExifInterface.ORIENTATION_TRANSPOSE -> { postRotate(90f); postScale(-1f, 1f) }
-                ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(270f); postScale(-1f, 1f) }
-            }
-        }
+        // The stream is opened a third time just for the EXIF data.
+        val turn = uprightTurn(orientationOf { resolver.openInputStream(uri) })
         // The longest edge is the same before and after a quarter turn; a 2500x2000 decode gives a
         // factor of 0.64 and ends up 1600x1280.
         val fit = maxOf(bitmap.width, bitmap.height)
@@ -192,6 +171,34 @@
         name
     }.getOrNull()
 
+    /** The EXIF orientation of the picture [open] gives; any failure, also in opening, gives null. */
+    private fun orientationOf(open: () -> InputStream?): Int? = runCatching {
+        open()?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    }.getOrNull()
+
+    /**
+     * A new matrix that turns a picture with this EXIF [orientation] upright; the identity when
+     * there is nothing to turn. `createBitmap` moves the transformed bounds back to the origin, so
+     * turning about (0,0) needs no translation.
+     */
+    private fun uprightTurn(orientation: Int?): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            // Transpose and transverse are each a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> { postRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(270f); postScale(-1f, 1f) }
+        }
+    }
+
     /** Stores a drawing losslessly as PNG and returns its new file name. */
     fun saveDrawing(filesDir: File, bitmap: Bitmap): String {
         val png = ByteArrayOutputStream()
@@ -201,7 +208,8 @@
         return name
     }
 
-    /** Loads a picture downsampled towards [width] (no downsampling when it is not
+    /** Loads a picture, turned upright by its EXIF orientation and downsampled towards
+     *  [width] as measured on the upright picture (no downsampling when it is not
      *  positive); null when the file is missing or does not decode. */
     fun load(filesDir: File, name: String, width: Int): Bitmap? {
         val target = file(filesDir, name)
@@ -210,12 +218,25 @@
         BitmapFactory.decodeFile(target.path, bounds)
         // A file whose size cannot be read counts as undecodable.
         if (bounds.outWidth <= 0) return null
+        val orientation = orientationOf { target.inputStream() }
+        // A quarter turn makes the stored height the width that is seen.
+        val uprightWidth = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> bounds.outHeight
+            else -> bounds.outWidth
+        }
         var sample = 1
-        // The sample stays large enough that the result is never narrower than `width`; for a
-        // 3000-wide file and width 400, the sample goes 2, then 4, and stops at 8 because 375 <
-        // 400, so the result is about 750 wide.
-        while (width > 0 && bounds.outWidth / (sample * 2) >= width) sample *= 2
-        return BitmapFactory.decodeFile(target.path, BitmapFactory.Options().apply { inSampleSize = sample })
+        // Downsampling never makes the upright result narrower than `width`; for an upright width
+        // of 3000 and width 400, the sample goes 2, then 4, and 8 is refused because 375 < 400, so
+        // the result is about 750 wide.
+        while (width > 0 && uprightWidth / (sample * 2) >= width) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap = BitmapFactory.decodeFile(target.path, options) ?: return null
+        val turn = uprightTurn(orientation)
+        return if (turn.isIdentity) bitmap
+        else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turn, true)
     }
 
     /**
